The order's yes/no fields (isBox, isPolar, isMultifocal) come through as raw text. Every caller has to repeat the same rule, where only a trimmed uppercase "Y" means yes. A missing element also crashes that check. The order should answer these yes/no questions itself, using that one rule, and treat a missing flag as "no". The raw text values must stay available and unchanged.

Today the three flags are plain String fields with getters that return the raw text. The comment above the fields states the rule: only a trimmed uppercase "Y" counts as true. The getters for isPolar and isMultifocal carry notes that callers trim without a null check. In the calculation code the rule appears as order.getIsMultifocal().trim().compareTo("Y") == 0 and the same expression for isPolar. So the rule lives in every caller rather than with the data. Anyone who adds a reader for isBox, which nothing reads yet, has to copy it again and may get the case or trimming wrong. An order without isPolar or isMultifocal throws a NullPointerException instead of being read as "no".

I want the class to answer the question itself. I will add three boolean methods, isBoxFlagSet, isPolarFlagSet and isMultifocalFlagSet. All three go through one private static helper that returns true only when the value is non-null and its trimmed text equals "Y". I considered changing the existing getters to return Boolean, or reinterpreting them. That would break callers that trim the returned String and the generator test that expects getIsPolar() to return "Y". The raw getters and setters therefore stay exactly as they are.

Binding is the main edge case. The class uses XmlAccessType.FIELD, so JAXB binds only fields and explicitly annotated properties. New unannotated methods without setters do not become elements, and the marshalled element order in propOrder is unaffected. Names like isPolar() would sit awkwardly beside the field of the same name, so the FlagSet suffix keeps them distinct. Lowercase "y" stays false, because the rule the callers apply today is case-sensitive and I am not widening it. The field comment now names the methods and says that a missing element reads as false. The notes on the getters stay true, because current callers still trim the getter result directly. Switching callers over is a later, separate step.

Here are three examples. With isPolar set to " Y ", the current caller check trims to "Y" and takes the polar branch, and isPolarFlagSet also returns true. With isMultifocal absent (null), the current check throws on trim(), while isMultifocalFlagSet returns false. With isBox set to "y", both the existing rule and isBoxFlagSet give false.

A test should pin these cases down. It should cover "Y" and padded " Y " as true; "y", "N" and the empty string as false; and null as false for each of the three methods. It should also check that getIsPolar still returns the untouched raw text. Marshalling a populated order should produce no extra elements.

@@ -42,8 +42,9 @@
     protected BigDecimal sphere;
     @XmlElement(required = true)
     protected BigDecimal cylinder;
-    // isBox, isPolar and isMultifocal are text flags. Callers treat only a trimmed uppercase "Y"
-    // as true, and only isPolar and isMultifocal are read when choosing shape and height.
+    // isBox, isPolar and isMultifocal are text flags. Only a trimmed uppercase "Y" counts as true;
+    // isBoxFlagSet, isPolarFlagSet and isMultifocalFlagSet apply that rule and read a missing
+    // element as false. Only isPolar and isMultifocal are read when choosing shape and height.
     @XmlElement(required = true)
     protected String isBox;
     @XmlElement(required = true)
@@ -246,6 +247,43 @@
     }
 
     /**
+     * Tells whether the isBox flag is set.
+     * 
+     * @return
+     *     true only when isBox, trimmed, is "Y"; false when it is missing
+     *     
+     */
+    public boolean isBoxFlagSet() {
+        return isFlagSet(isBox);
+    }
+
+    /**
+     * Tells whether the isPolar flag is set.
+     * 
+     * @return
+     *     true only when isPolar, trimmed, is "Y"; false when it is missing
+     *     
+     */
+    public boolean isPolarFlagSet() {
+        return isFlagSet(isPolar);
+    }
+
+    /**
+     * Tells whether the isMultifocal flag is set.
+     * 
+     * @return
+     *     true only when isMultifocal, trimmed, is "Y"; false when it is missing
+     *     
+     */
+    public boolean isMultifocalFlagSet() {
+        return isFlagSet(isMultifocal);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && "Y".equals(value.trim());
+    }
+
+    /**
      * Gets the value of the polarCoords property.
      * 
      * @return
